The attendance records tests only ever look at today's punches, plus a pushed refresh. Nothing checks that choosing another day in the calendar actually switches the screen to that day's empty state. Nothing checks that going back to today brings the two punches and the time worked back again. A stale list after switching days would pass unnoticed. A test covering this round trip is wanted.

The two existing cases share `punchTwiceTodayAndOpenTheRecords`, which makes two 内勤签到 punches and opens 签到记录. The first case checks that today's screen shows `ll_workOn`, a time worked of "0小时0分钟" and a hidden `ll_no_sign`. The second case checks that a pushed `event_refresh_sign_inquire` keeps whatever day is selected. It only taps a different day when today is the 1st, so on most days it never leaves today. No case picks a day with no punches and then comes back.

That round trip is where the screen can go wrong. The activity probably reloads its list per chosen date. If it kept the previous day's punches visible, or failed to restore them on return, no current assertion would notice.

I am adding one test that stays close to the existing ones. It waits for today's punches exactly as they do and reads today's date from `tv_select_date`. It then taps a different day of the same month through the existing `tapDay`, so it uses the same calendar path a person uses. After `waitForQuiet` it checks three things: `tv_select_date` shows the new date, `ll_workOn` is not shown, and `ll_no_sign` is not `GONE`. That last check mirrors how the refresh test treats a day without punches, rather than demanding `View.VISIBLE`, which the screen may not use. It then taps today again and expects the original date, `ll_workOn` shown, "0小时0分钟" in `tv_work_time` and `ll_no_sign` gone. This is the same state the first case pins.

The other day needs care. On the 1st, today is the month's first day, and the refresh test already treats the 2nd as a punch-free, tappable day. On any other date the 1st is in the past and carries no punches in a fresh run. So a small helper returns the first eight characters of the date followed by "02" when it ends with "-01", and by "01" otherwise. For example, "2024-05-17" gives "2024-05-01" and "2024-05-01" gives "2024-05-02". The existing day-picking in the refresh test stays as it is, because its condition and its meaning there differ: it only moves away on the 1st. If the chosen day were disabled in the calendar, `tapDay` would already fail with "no day … in the calendar", so the test cannot pass silently.

The new checks need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. Nothing else in the file changes: the shared setup, `tapDay` and both existing cases keep their assertions.

@@ -1,6 +1,7 @@
 package com.sytavel.pageservice.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,32 @@
         assertEquals(today, stats.findViewById(R.id.ll_no_sign).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void anotherDayShowsNoPunchesAndTodayBringsThemBack() {
+        SignInquireActivity2 stats = punchTwiceTodayAndOpenTheRecords();
+        assertTrue(waitFor(() -> stats.findViewById(R.id.ll_workOn).isShown()));
+        waitForQuiet();
+        String today = text(stats.findViewById(R.id.tv_select_date));
+        // a day of the same month without punches, then back to today
+        String other = anotherDayOfTheMonth(today);
+        tapDay(stats, other);
+        waitForQuiet();
+        assertEquals(other, text(stats.findViewById(R.id.tv_select_date)));
+        assertFalse(stats.findViewById(R.id.ll_workOn).isShown());
+        assertFalse(stats.findViewById(R.id.ll_no_sign).getVisibility() == View.GONE);
+        tapDay(stats, today);
+        waitForQuiet();
+        assertEquals(today, text(stats.findViewById(R.id.tv_select_date)));
+        assertTrue(stats.findViewById(R.id.ll_workOn).isShown());
+        assertEquals("0小时0分钟", text(stats.findViewById(R.id.tv_work_time)));
+        assertEquals(View.GONE, stats.findViewById(R.id.ll_no_sign).getVisibility());
+    }
+
+    /** The 1st of the month of the day (yyyy-MM-dd), or the 2nd when the day is the 1st itself. */
+    private static String anotherDayOfTheMonth(String day) {
+        return day.substring(0, 8) + (day.endsWith("-01") ? "02" : "01");
+    }
+
     /** Two punches made today on the clock-in screen (考勤管理), then its 签到记录 opened. */
     private static SignInquireActivity2 punchTwiceTodayAndOpenTheRecords() {
         // the user lets the app know where they are, as attendance asks: at the point 紫金科创园A栋
